The back-to-my-seat button on the game room list shows whenever the current user has a seat in a loaded room, even if that room is already in plain view. It should be offered only while the user's own room is mostly out of view, and it should keep up as the list scrolls or its rows change.

Tapping it should bring the room to the vertical middle of the list at the first attempt, even from far away. It should also briefly draw the eye to that room, because the two-column grid gives no hint which room is the user's.

The visibility of the back-to-my-seat button comes from one comparison in checkShowRollbackBtn: imageOne is visible when findIndexOfUser returns a position of 0 or more. That answers whether the user has a seat in the loaded rooms, but not whether the user needs help finding it. Someone looking straight at their own room still gets a button that offers to take them there.

Two example inputs show the gap. Take a list 1000 px high with 200 px cells, where the user sits in the room at position 0 and the list is at the top. Today the check is 0 >= 0, so the button shows although the room spans 0 to 200 in full view. With a visibility test, the visible part is 200 px, twice that is 400, and 400 is at least 200, so the button is hidden. If the list is then scrolled by 120 px, the cell spans -120 to 80. Its visible part is 80 px, 160 is less than 200, and the button appears.

I set the threshold at half of the cell instead of asking for complete visibility. Complete visibility would make the button pop up as soon as a cell loses a few pixels at an edge, which is noise. A test for any visible pixel would hide the button when only a sliver of the room is showing. A cell could also be taller than the list, and then half of the cell might never fit on screen. For that reason the visible part is compared with the smaller of the cell height and the list height, and it must also be greater than zero.

For the lookup I use findViewByPosition on the layout manager, which returns null when the room is not laid out. That case counts as out of view, so a seated user whose room is far away still gets the button. A position of -1 still hides it, exactly as it does today. If the list has not been laid out yet, the room also counts as out of view, which gives the same visible button as the present rule until a layout brings the cells in.

The harder question is when to evaluate this. Right after the adapter changes its rows, the layout manager still describes the previous layout, so a synchronous answer could be wrong. I therefore keep checkShowRollbackBtn as the entry point, with its name and visibility unchanged, and let it post a single Runnable to the RecyclerView. A layout requested by the adapter is processed before that posted work runs, so the check sees the new cells. The visible consequence is that the button changes slightly after the call instead of inside it.

Scrolling needs its own trigger, because moving the list does not by itself evaluate the button. A RecyclerView.OnScrollListener registered next to the GridLayoutManager covers that. Its onScrolled callback is also delivered with zero deltas when a layout changes the range of visible items, which handles the first time cells appear. This is a second reason to post: toggling the visibility of imageOne in the middle of a layout pass would request another layout at a bad moment. Removing the queued Runnable before posting it again means that several calls in the same frame lead to one evaluation.

Each evaluation calls findIndexOfUser, which probably scans the rooms. At one scan per scrolled frame over a paged list, I consider that acceptable. Remembering the position between calls would save little, and it would add state that goes stale whenever a room is updated or the filter changes.

The tap itself has a weakness that the new visibility rule makes more important. scrollToCenterGrid takes the cell height from the view holder at the target position and falls back to 0 when there is none. For a room that is not laid out, the 1000 px list yields an offset of 500, so the 200 px cell ends up at 500 to 700 instead of 400 to 600. Until now a second tap corrects this, because the holder exists by then. Once the button hides after a successful jump, that second tap is no longer available, and the room that is not laid out becomes a usual case instead of a rare one.

I fix this by falling back to the height of the first laid-out child before falling back to 0. The cells all come from one list adapter and are probably the same height, so the estimate should be exact or very close. In the example the offset becomes (1000 - 200) / 2 = 400, and the room lands at 400 to 600 on the first tap. The alternative is to scroll, measure the real cell and scroll again, but that costs a second jump that the user could see. Rooms near either end of the list still cannot be centred, since the list cannot scroll past its bounds, but they end up in view.

Hiding the button on arrival is not quite enough, because the user lands in a two-column grid and still has to work out which cell is theirs. A short pulse on that cell answers the question without touching the adapter or adding a drawable. The cell shrinks to 0.9 of its size and returns, twice, at 300 ms each. I shrink it instead of enlarging it so that it neither overlaps its neighbour nor gets clipped at the edge of the list.

For the pulse I prefer an ObjectAnimator to itemView.animate(). The RecyclerView's default item animator uses the view's own property animator and may cancel it when a row changes, which could leave a cell stuck at a reduced size. A separate animator whose values run 1, 0.9, 1 always finishes at full size. Ending the previous pulse before starting another means that two quick taps cannot leave two animators competing over the same cell. If the cell is recycled during the pulse, the worst outcome is that another room finishes the small movement.

The pulse can start only once the target cell exists, so scrollToCenterGrid needs a way to report arrival. I add an optional trailing callback that defaults to null, so Kotlin calls with two arguments still compile. The callback is registered with doOnNextLayout just before scrollToPositionWithOffset, which requests that layout. It comes from the same androidx.core.view package as isVisible. The click handler uses it for the pulse and also to request a fresh button check, since a jump that keeps the same range of visible items may not trigger onScrolled.

The other fragment that hosts these lists calls refresh and showOrHideRandomEnter on them, and neither signature changes. One thing to confirm in the layout is that imageOne floats over the list. If it takes space from the list, toggling it would resize the list while the user scrolls. It is also worth checking that findIndexOfUser returns a position within the filtered rows. The present scrolling already depends on that, and the visibility test now depends on it too.

A test on a list of known height should pin four button states: no seat gives a hidden button, a fully visible own room gives a hidden one, an own room with 80 of its 200 px visible gives a shown one, and an own room that is not laid out gives a shown one. A further case should tap the button with the room far below the fold and expect the cell to be centred after one tap, the button to be hidden and the cell to be back at scale 1 once the pulse ends. Finally, updating rows so that the user loses the seat should hide the button without any scrolling.

@@ -4,14 +4,18 @@
  * activity. bindData must run before the view is created, because initView reads the game style
  * and auto-sit flag once. Room-list callbacks replace or append adapter rows, the view model's
  * mode flow filters them, and event-bus messages patch single rooms or open a game. After each
- * change the empty-state title and the back-to-my-seat button are recomputed from the adapter.
+ * change the empty-state title and the back-to-my-seat button are recomputed. The button also
+ * follows scrolling, because it is offered only while the user's own room is mostly out of view.
  */
 package com.daltavia.business.moment.welvelor
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -67,6 +71,17 @@
      */
     internal var mCurrentMode = "all"
 
+    /**
+     * Kept as one instance so that a check still waiting in the queue can be replaced by a newer
+     * one instead of running twice.
+     */
+    private val mRollbackCheck = Runnable { updateRollbackBtn() }
+
+    /**
+     * The latest pulse played on the user's own room after a jump back to it.
+     */
+    private var mSeatPulse: ObjectAnimator? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -119,12 +134,27 @@
                 val position = mAdapter?.findIndexOfUser(AuthSession.getUserId()) ?: -1
                 LogFacade.info(TAG, "ivBackToCurrent::myPosition:$position")
                 if (position >= 0) {
-                    mBinding?.recyclerView?.let { scrollToCenterGrid(it, position) }
+                    mBinding?.recyclerView?.let { list ->
+                        scrollToCenterGrid(list, position) {
+                            // The jump lands among similar cells, so the user's own one is
+                            // pointed out. The button is checked again here because a short jump
+                            // may not report any scrolling.
+                            pulseRoomAt(list, position)
+                            checkShowRollbackBtn()
+                        }
+                    }
                 }
             }
         })
 
         binding.recyclerView.layoutManager = GridLayoutManager(context, 2)
+        // Also called with zero deltas when a layout changes the range of visible items, so the
+        // button is right after the first rows appear, too.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                checkShowRollbackBtn()
+            }
+        })
         mAdapter = GameRoomListStyleCommonAdapter(mSelfId = AuthSession.getUserId()).also {
             it.lobbyGame = mGameStyle
         }
@@ -329,21 +359,67 @@
     }
 
     internal fun checkShowRollbackBtn() {
+        // The check depends on where the rows are laid out, so it is posted to run after the
+        // layout pass that a change of the adapter has requested.
+        val recyclerView = mBinding?.recyclerView ?: return
+        recyclerView.removeCallbacks(mRollbackCheck)
+        recyclerView.post(mRollbackCheck)
+    }
+
+    private fun updateRollbackBtn() {
         //显示返回按钮
+        val binding = mBinding ?: return
         val position = mAdapter?.findIndexOfUser(AuthSession.getUserId()) ?: -1
-        // The button shows only while the current user sits in some loaded room.
-        mBinding?.imageOne?.isVisible = position >= 0
-    }
-
-    // Scrolls so that the item at the given position sits in the vertical middle of the list.
-    fun scrollToCenterGrid(recyclerView: RecyclerView, position: Int) {
+        // The button shows only while the current user sits in some loaded room and that room is
+        // mostly out of view.
+        binding.imageOne.isVisible = position >= 0 && !isRoomOnScreen(binding.recyclerView, position)
+    }
+
+    // A room counts as on screen when at least half of its cell is visible. A cell taller than the
+    // list counts when it fills at least half of the list.
+    private fun isRoomOnScreen(recyclerView: RecyclerView, position: Int): Boolean {
+        val itemView = recyclerView.layoutManager?.findViewByPosition(position) ?: return false
+        val visibleHeight = minOf(itemView.bottom, recyclerView.height) - maxOf(itemView.top, 0)
+        return visibleHeight > 0 && visibleHeight * 2 >= minOf(itemView.height, recyclerView.height)
+    }
+
+    // Shrinks the cell at the given position and brings it back, twice. Shrinking keeps it from
+    // overlapping its neighbour or being clipped at the edge of the list.
+    private fun pulseRoomAt(recyclerView: RecyclerView, position: Int) {
+        val itemView = recyclerView.layoutManager?.findViewByPosition(position) ?: return
+        // Ending an earlier pulse puts its cell back to full size.
+        mSeatPulse?.end()
+        mSeatPulse = ObjectAnimator.ofPropertyValuesHolder(
+            itemView,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0.9f, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0.9f, 1f)
+        ).apply {
+            duration = 300
+            repeatCount = 1
+            start()
+        }
+    }
+
+    // Scrolls so that the item at the given position sits in the vertical middle of the list, then
+    // calls onArrived once the list has been laid out there.
+    fun scrollToCenterGrid(
+        recyclerView: RecyclerView,
+        position: Int,
+        onArrived: (() -> Unit)? = null
+    ) {
         // The offset is computed inside post so that the heights are read after the pending layout
         // pass. For example, a 1000 px list with a 200 px item gives an offset of 400, so the item
-        // spans 400 to 600. If the item's view holder is not laid out, its height counts as 0 and
-        // the item's top lands at the middle.
+        // spans 400 to 600. If the item's view holder is not laid out, the height of the first
+        // laid-out item stands in for it.
         val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
         recyclerView.post {
-            val top = (recyclerView.height - (recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.height ?: 0)) / 2
+            val itemHeight = recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.height
+                ?: recyclerView.getChildAt(0)?.height
+                ?: 0
+            val top = (recyclerView.height - itemHeight) / 2
+            if (onArrived != null) {
+                recyclerView.doOnNextLayout { onArrived() }
+            }
             gridLayoutManager.scrollToPositionWithOffset(position, top)
         }
     }
